In the resize dialog, the old map can only be positioned inside the enlarged one by dragging its preview with the mouse. That is fiddly when the placement is off by a single tile, and impossible without a pointer. Let the arrow keys move the preview one tile per press in the matching direction while the resize grid has keyboard focus, and make clicking anywhere on the grid give it that focus. The preview must stay inside the new map, and should not move at all along an axis with no spare room. Dragging should keep working as it does today.

The widget holds the placement as two integers, tileOffsetX and tileOffsetY, the old map's top-left corner in tiles. The header comment names the only gesture that changes them: a press inside the preview starts a drag, motion shifts the offsets, release ends it. The init block matches that. It opens with a mouse listener whose mousePressed calls dragStart and consumes the event, and no key is bound there. So someone who is one tile off has to pick the preview up again, and someone without a pointer cannot place the map at all.

The offsets are already whole tiles, which makes a keyboard step natural: one arrow press is one tile, with no pixel arithmetic. I want a small function that takes a step on each axis, applies it, limits the result and repaints. The preview rectangle is built from previewLeft and previewTop, which come from these offsets, so a repaint should be enough to show the new position. The dialog is described as reading the offsets when it sends the resize, so it needs no new call.

For the keys I prefer Swing's input and action maps to a KeyListener. Each arrow becomes a keystroke bound to a named action, and the four differ only in key code and direction, so one helper can register them all. The scope matters more. Binding for the whole focused window would work without a click, but the dialog calls recompute with newWidth() and newHeight(), which probably come from editable fields, and those may want the arrows for their own caret or value. WHEN_FOCUSED keeps the keys local to the grid.

That choice means the grid must be able to get focus. A plain panel does not take it on a click, so mousePressed has to ask with requestFocusInWindow before it hands over to dragStart. I put the request there and not behind any test of where the press lands, so a click on an empty cell also prepares the arrows. The visible side effect is that a press on the grid now takes focus away from whichever dialog field had it. Tab should probably reach the grid too once it has key bindings, but that depends on the dialog's focus policy and is worth checking by hand.

The limit comes from tile counts. The largest valid offset on an axis is the new size minus the old size, and the smallest is zero. With an old map of 15 by 12 tiles and a new one of 20 by 15, that leaves 5 columns and 3 rows. Starting at 0, 0, a press of Right does nothing under the present code because no key is bound; with the bindings it gives 1, 0. At 5, 0 another Right computes 6 and is held at 5, and Left at 0, 0 computes -1 and stays at 0.

The new size may also be smaller than the old one. Going from 20 columns to 15 makes the difference -5, and coerceIn throws when its upper bound is below its lower one. I therefore raise the upper bound to at least zero, so on such an axis the arrows leave an offset of 0 where it is.

Limiting both axes on every press has a useful consequence. The sizes can change through recompute after the map has been placed, so an offset may be larger than the room that remains. If the horizontal offset is 5 and only 3 columns are now spare, any arrow brings it back to 3, even Up or Down. I think that is right, since the offset is invalid at that point.

The comment on the offsets credits dragged alone with keeping them at zero or above, so it has to name the key path as well, and the header should mention the arrows. A test should invoke the four bound actions from the action map and check single steps, the stop at both edges, an axis with no spare room, and an offset left too large by a smaller new size. Focus after a click needs a displayed window, so I would check that by hand.

@@ -4,7 +4,8 @@
  * one. recompute stores the sizes from the dialog and fixes the component's pixel size. Painting
  * and dragging both derive the cell size from the component's actual width divided by the new tile
  * count. A press inside the preview starts a drag, motion shifts tileOffsetX and tileOffsetY, and
- * release ends the drag. The dialog reads the offsets when it sends the resize.
+ * release ends the drag. While the widget has focus, the arrow keys move the preview one tile at a
+ * time. The dialog reads the offsets when it sends the resize.
  */
 package wyvern.client.builder
 
@@ -12,8 +13,13 @@
 import java.awt.Graphics
 import java.awt.Image
 import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import wyvern.client.GameWindow
 import wyvern.client.util.SwingUtils
@@ -28,15 +34,22 @@
     private var newHeight = oldHeight + 1
     /**
      * These are the position of the old map's top-left corner, in tiles, within the new grid. They
-     * are kept at zero or above by dragged.
+     * are kept at zero or above by dragged and nudge.
      */
     var tileOffsetX = 0
     var tileOffsetY = 0
     var image: Image? = null
 
     init {
+        bindArrow(KeyEvent.VK_LEFT, -1, 0)
+        bindArrow(KeyEvent.VK_RIGHT, 1, 0)
+        bindArrow(KeyEvent.VK_UP, 0, -1)
+        bindArrow(KeyEvent.VK_DOWN, 0, 1)
+
         addMouseListener(object : MouseAdapter() {
             override fun mousePressed(e: MouseEvent) {
+                // The arrow keys only work with focus, which a panel does not take by itself.
+                requestFocusInWindow()
                 dragStart(e)
                 e.consume()
             }
@@ -126,6 +139,29 @@
         return Rectangle(previewLeft, previewTop, previewWidth, previewHeight)
     }
 
+    // Binds one arrow key to a step of the preview. The binding is active only while the widget
+    // has focus, so the dialog's other components keep their own use of the arrow keys.
+    private fun bindArrow(keyCode: Int, stepX: Int, stepY: Int) {
+        val name = "nudge-$keyCode"
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name)
+        actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                nudge(stepX, stepY)
+            }
+        })
+    }
+
+    // Moves the preview by whole tiles, keeping it inside the new map bounds.
+    private fun nudge(stepX: Int, stepY: Int) {
+        // An axis on which the new map is no larger than the old one has no room, so its offset
+        // stays at zero.
+        val maxOffsetX = maxOf(newWidth - oldWidth, 0)
+        val maxOffsetY = maxOf(newHeight - oldHeight, 0)
+        tileOffsetX = (tileOffsetX + stepX).coerceIn(0, maxOffsetX)
+        tileOffsetY = (tileOffsetY + stepY).coerceIn(0, maxOffsetY)
+        repaint()
+    }
+
     private var lastDragX = 0
     private var lastDragY = 0
     private var dragging = false
